The report data source tests check sorting with only one criterion that really orders anything. The one list that holds two criteria starts with an entry that has no attribute, so a tie is never broken by a later criterion, and nothing shows which criterion has priority. Reports sorted by size and then by name depend on both.

Please extend the sorting tests to cover several criteria at once: ties settled by the next criterion in its own direction, the first criterion outranking the rest, and attribute-less entries ignored wherever they stand. Existing checks stay.

The sorting helper in this test class takes one attribute and one sorting method, puts them in a two-element list, and wraps that list in an outer one. The outer list is what sortData receives, so the interface is already built for several criteria. The helper can only ever produce one, and a test that wants more has to assemble the list by hand.

That manual assembly happens once in the walking test. It builds an ascending size criterion and inserts a second entry at index 0, whose attribute is null and whose method is descending. The check that follows expects Mono at index 0. This is a useful case, because it shows that the method of the empty entry does not leak into the next one. Still, only size does any ordering there, so the list amounts to a single criterion.

The gap is therefore the ordinary use of a criteria list. If sortData honoured only the first usable criterion and dropped everything after it, the case with the null entry would still pass. It would also pass if later criteria took priority over earlier ones, since there is only one real criterion to rank. Either mistake would give a wrong report without any complaint from these checks.

The rows in that test cannot expose the problem either. Ascending by size brings Mono to the top and descending brings Serif there, so the two sizes differ and no tie ever arises. A second criterion would have nothing to decide. I need rows where each attribute alone leaves something open, and I need to look at more than index 0.

I choose four fonts, delivered as Serif 10, Mono 12, Mono 10 and Sans 8. Two share the size 10 and two share the name Mono. Sorting by size leaves Serif 10 and Mono 10 undecided, and sorting by name leaves Mono 12 and Mono 10 undecided. With any two-criterion list over these attributes there is exactly one correct order, so the expected lists do not depend on how the sort treats rows that are equal on everything.

Take size ascending, then name ascending. The right result is Sans 8, Mono 10, Serif 10, Mono 12. A sort that ignored the name and kept tied rows in delivery order would give Sans 8, Serif 10, Mono 10, Mono 12, because Serif 10 is delivered before Mono 10. The two lists differ in the middle, so the mistake shows. With the present helper I can pass only the size criterion, and asking for the value at index 0 would return Sans in both situations.

The same data source is then sorted again by size ascending and name descending, which should give Sans 8, Serif 10, Mono 10, Mono 12. The previous sort has left Mono 10 ahead of Serif 10, assuming sortData reorders the rows it holds, as the successive sorts in the walking test suggest. The name criterion then has to move the pair back, and it does so with a method different from the one size uses. That pins down that each criterion keeps its own direction.

Priority needs its own case. Size descending followed by name ascending should yield Mono 12, Mono 10, Serif 10, Sans 8. The same two criteria in the other order should yield Mono 12, Mono 10, Sans 8, Serif 10. The first two rows happen to agree, and the last two are swapped. I add name ascending with size ascending as a third step, because there Mono 10 must come before Mono 12, against both the delivery order and the order left by the step before.

For entries without an attribute, the present case covers only the first position. I want one between two real criteria and one at the end. Size ascending, an empty descending entry and name ascending must behave exactly like the first example, with Mono 10 before Serif 10. If the empty entry ended the list early, or handed its descending method on to name, that pair would be wrong. An empty entry at the end, after name descending, must change nothing.

On the helper side, I split out the construction of a single criterion and add an overload of sortBy that takes any number of them. The existing form with an attribute and a method stays and delegates to it, so its callers read as they do now. The alternative already present in the file, creating a list and inserting into it at a position, works, but it makes the reader reconstruct the order of the criteria. With the overload, the order in the call is the order in the list, which matters when priority is the very thing under test.

The walking test with its null entry can then use the same form. It passes the empty criterion first and the size criterion second, which is the same list as today, and the expectation of Mono at index 0 stays untouched. Passing null through a parameter typed as MetaAttribute is fine, because the pair is just two elements in a raw list. The overload cannot be confused with the two-argument form, since one takes an attribute and a method and the other takes lists.

To compare whole orders I want a small reader that turns each row into a name and a size joined by a space, such as "Serif 10". Names alone would be ambiguous, because Mono appears twice and the tests must tell Mono 10 from Mono 12. The reader goes through getValueByIndex, which the sorting checks use already, so it adds no new assumption about the cursor. The row count is passed in, as I would rather not rely on a size accessor that I have not confirmed.

For the rows themselves, ObjectsDataSource already delivers given objects of one class, so I hand it the Font class and the four fonts and need no new host data source. Each test builds its own source and so starts from the same delivery order. The fill call is asserted to succeed, so that a failed fill is reported as such and does not surface later as a strange order.

What I cannot settle from these tests alone is how sortData combines several criteria internally. That the first entry is the most significant is probably the intended meaning, as it is the usual reading of such a list, but it still has to be checked against EMFDataSource when the tests run. If an expectation fails there, the sort deserves a look before the test does. No production behaviour changes here, and the two descriptive comments at the top of the class should mention sorting by several criteria and their order, so that they match what the tests now cover.

@@ -5,7 +5,7 @@
  * small host data sources feed the wrappers: one builds fresh fonts on each call and hides
  * fontName, the other returns a fixed list of objects of any class. De-duplication rows are
  * Hashtables from a meta class name to an object, and sort criteria are lists of attribute and
- * method pairs.
+ * method pairs, the most significant pair first.
  */
 package com.ibm.btools.report.model.meta.impl;
 
@@ -48,7 +48,7 @@
 
 /**
  * EMF data turned into an XML schema and XML documents, directly and through the XML data
- * source, and duplicate rows removed.
+ * source, duplicate rows removed, and rows sorted by one criterion or by several.
  */
 class DataSourcesTest {
 	/**
@@ -68,6 +68,17 @@
 		f.setSize(Integer.valueOf(size));
 		f.setBold(Boolean.valueOf(bold));
 		return f;
+	}
+
+	/**
+	 * Reads the first count rows as labels of name and size, e.g. "Serif 10", so that one
+	 * assertion covers the order of all rows and not only the row on top.
+	 */
+	private static List labels(EMFDataSource ds, int count, MetaAttribute name, MetaAttribute size) {
+		List labels = new ArrayList();
+		for (int i = 0; i < count; i++)
+			labels.add(ds.getValueByIndex(i, name) + " " + ds.getValueByIndex(i, size));
+		return labels;
 	}
 
 	@Test
@@ -219,12 +230,25 @@
 	}
 
 	/**
-	 * A criterion is a two-element list, attribute first and sorting method second, and sortData
-	 * takes a list of criteria; this builds a single-criterion list.
+	 * A criterion is a two-element list, attribute first and sorting method second; a null
+	 * attribute gives a criterion with nothing to sort on.
+	 */
+	private static EList criterion(MetaAttribute attribute, SortingMethod method) {
+		return new BasicEList(Arrays.asList(attribute, method));
+	}
+
+	/**
+	 * sortData takes a list of criteria; this builds a single-criterion list.
 	 */
 	private static EList sortBy(MetaAttribute attribute, SortingMethod method) {
-		EList criterion = new BasicEList(Arrays.asList(attribute, method));
-		return new BasicEList(Arrays.asList(criterion));
+		return sortBy(criterion(attribute, method));
+	}
+
+	/**
+	 * Builds a list of several criteria in the order given, the most significant one first.
+	 */
+	private static EList sortBy(EList... criteria) {
+		return new BasicEList(Arrays.asList(criteria));
 	}
 
 	@Test
@@ -253,12 +277,66 @@
 		ds.sortData(sortBy(size, SortingMethod.DESCENDING_NCS_LITERAL));
 		assertEquals("Serif", ds.getValueByIndex(0, name));
 		// a criterion without an attribute is skipped; the others keep their own sorting methods
-		EList criteria = sortBy(size, SortingMethod.ASCENDING_CS_LITERAL);
 		// The null-attribute criterion goes first with a descending method; the rows still end up
 		// ascending by size, so its method does not carry over to the next criterion.
-		criteria.add(0, new BasicEList(Arrays.asList(null, SortingMethod.DESCENDING_NCS_LITERAL)));
-		ds.sortData(criteria);
+		ds.sortData(sortBy(criterion(null, SortingMethod.DESCENDING_NCS_LITERAL), criterion(size, SortingMethod.ASCENDING_CS_LITERAL)));
 		assertEquals("Mono", ds.getValueByIndex(0, name));
+	}
+
+	/**
+	 * A source of four fonts, not yet filled. Two share the size 10 and two share the name Mono,
+	 * so neither attribute settles the order alone, but both together always do.
+	 */
+	private static EMFDataSource fontsWithTies() {
+		EMFDataSource ds = new EMFDataSource();
+		ds.setDataSource(new ObjectsDataSource(P.getFont(),
+				font("Serif", 10, true), font("Mono", 12, false), font("Mono", 10, false), font("Sans", 8, true)));
+		ds.setProjectName("Sample");
+		return ds;
+	}
+
+	@Test
+	void aLaterCriterionOrdersTheRowsAnEarlierOneLeavesTied() {
+		EMFDataSource ds = fontsWithTies();
+		MetaAttribute name = ds.getMetaAttributeByFullName("Font.name");
+		MetaAttribute size = ds.getMetaAttributeByFullName("Font.size");
+		assertTrue(ds.fillData(new BasicEList(Arrays.asList(name, size)), 10, 10, "fonts"));
+		// Serif 10 is delivered before Mono 10, so only the name criterion can swap them.
+		ds.sortData(sortBy(criterion(size, SortingMethod.ASCENDING_CS_LITERAL), criterion(name, SortingMethod.ASCENDING_CS_LITERAL)));
+		assertEquals(Arrays.asList("Sans 8", "Mono 10", "Serif 10", "Mono 12"), labels(ds, 4, name, size));
+		// each criterion keeps its own direction: sizes still ascend while tied names descend
+		ds.sortData(sortBy(criterion(size, SortingMethod.ASCENDING_CS_LITERAL), criterion(name, SortingMethod.DESCENDING_NCS_LITERAL)));
+		assertEquals(Arrays.asList("Sans 8", "Serif 10", "Mono 10", "Mono 12"), labels(ds, 4, name, size));
+	}
+
+	@Test
+	void theFirstCriterionOutranksTheOnesAfterIt() {
+		EMFDataSource ds = fontsWithTies();
+		MetaAttribute name = ds.getMetaAttributeByFullName("Font.name");
+		MetaAttribute size = ds.getMetaAttributeByFullName("Font.size");
+		assertTrue(ds.fillData(new BasicEList(Arrays.asList(name, size)), 10, 10, "fonts"));
+		// The same two criteria in either order differ in where Sans 8 and Serif 10 end up.
+		ds.sortData(sortBy(criterion(size, SortingMethod.DESCENDING_NCS_LITERAL), criterion(name, SortingMethod.ASCENDING_CS_LITERAL)));
+		assertEquals(Arrays.asList("Mono 12", "Mono 10", "Serif 10", "Sans 8"), labels(ds, 4, name, size));
+		ds.sortData(sortBy(criterion(name, SortingMethod.ASCENDING_CS_LITERAL), criterion(size, SortingMethod.DESCENDING_NCS_LITERAL)));
+		assertEquals(Arrays.asList("Mono 12", "Mono 10", "Sans 8", "Serif 10"), labels(ds, 4, name, size));
+		// Turning the second direction round moves only the two rows named Mono.
+		ds.sortData(sortBy(criterion(name, SortingMethod.ASCENDING_CS_LITERAL), criterion(size, SortingMethod.ASCENDING_CS_LITERAL)));
+		assertEquals(Arrays.asList("Mono 10", "Mono 12", "Sans 8", "Serif 10"), labels(ds, 4, name, size));
+	}
+
+	/** A criterion without an attribute is skipped between two others and at the end as well. */
+	@Test
+	void aCriterionWithoutAnAttributeLeavesItsNeighboursAlone() {
+		EMFDataSource ds = fontsWithTies();
+		MetaAttribute name = ds.getMetaAttributeByFullName("Font.name");
+		MetaAttribute size = ds.getMetaAttributeByFullName("Font.size");
+		assertTrue(ds.fillData(new BasicEList(Arrays.asList(name, size)), 10, 10, "fonts"));
+		EList nothing = criterion(null, SortingMethod.DESCENDING_NCS_LITERAL);
+		ds.sortData(sortBy(criterion(size, SortingMethod.ASCENDING_CS_LITERAL), nothing, criterion(name, SortingMethod.ASCENDING_CS_LITERAL)));
+		assertEquals(Arrays.asList("Sans 8", "Mono 10", "Serif 10", "Mono 12"), labels(ds, 4, name, size));
+		ds.sortData(sortBy(criterion(size, SortingMethod.ASCENDING_CS_LITERAL), criterion(name, SortingMethod.DESCENDING_NCS_LITERAL), nothing));
+		assertEquals(Arrays.asList("Sans 8", "Serif 10", "Mono 10", "Mono 12"), labels(ds, 4, name, size));
 	}
 
 	/** A host data source that delivers the given objects of one class. */
